Dragging the caption window has no vertical limit: a long drag can push its offset below the bottom of the screen or past the top, and dragging back must first undo the excess. Keep the dragged captions within the screen so they stay readable and respond immediately.

On each move event the present code subtracts the finger's step from windowY and accepts whatever comes out. As the comment there says, y grows upward from the bottom, so a finger moving down lowers it. Nothing compares the result with the bottom edge or with the room above the window. Whether the system still draws the window at the edge depends on its flags, which I have to check, but the stored offset drifts either way.

Take a screen 2400 px high, a caption 300 px high and windowY at 100. A finger going from 500 to 700 gives -100 today, and coming back to 680 gives only -80, still below the edge. With a lower limit of 0 the first step gives 0 and the second gives 20, so the caption follows at once. At the top, windowY 2050 with the finger moving up 100 px gives 2150 today; the limit is 2400 minus 300, so it becomes 2100.

I limit windowY itself. Limiting only the value handed to the window layout would keep the caption on screen too, but windowY would go on drifting during the gesture and the return stroke would stay dead. The cost is that the finger may end up on a different spot of the caption after an overshoot, which I accept. The upper limit comes from the display height and the view's current height on every move, because captions grow with their text and the screen can rotate. A fixed limit would go stale.

If the caption is taller than the screen, the subtraction turns negative and coerceIn would throw on an inverted range, so the upper limit never drops below 0. Without a root view there is no height to measure, and the offset passes through as it does now. Text that grows while the window sits at the top is corrected only on the next move. A test should pin both edges, the immediate return after an overshoot, and an ordinary step such as 100 to 80. The reported display height may leave out system bars on some devices, so the top edge needs a check there.

@@ -390,6 +390,19 @@
     }
 
     /**
+     * 将窗口垂直坐标限制在屏幕范围内
+     */
+    private fun clampWindowY(y: Float): Float {
+        val view = rootView ?: return y
+        // Both heights are read on every call, since the captions grow with their text and the
+        // screen can rotate.
+        val screenHeight = view.context.resources.displayMetrics.heightPixels
+        // A window taller than the screen stays at the bottom edge.
+        val maxY = (screenHeight - view.height).coerceAtLeast(0)
+        return y.coerceIn(0f, maxY.toFloat())
+    }
+
+    /**
      * 处理浮窗拖动
      */
     private fun onCaptionTouch(view: View?, event: MotionEvent?): Boolean {
@@ -406,7 +419,9 @@
                     // y grows upward from the bottom, so a finger moving down lowers it: y 100
                     // with the finger going from 500 to 520 gives windowY 80, moving the window 20
                     // px down.
-                    windowY -= rawY - lastRawY
+                    // The result is kept on screen, so a drag past an edge leaves no excess to
+                    // undo when the finger turns back.
+                    windowY = clampWindowY(windowY - (rawY - lastRawY))
                     lastRawY = rawY
                     rootView?.let {
                         try {
